When the message screen is already open and a second message arrives through a new intent (for example from a notification), the screen does not start fresh for it. If earlier messages used up the three sync attempts, the new message is never fetched. Until its row exists, the previous message's text and actions stay on screen, and the share, navigate and street view actions then fail on the empty result. The map also keeps the old marker next to the new one. Each newly requested message should get its own fetch attempts, a loading state and a map showing only its own location.

Today `loadAttempts` is only ever incremented. It is set to 0 at field initialisation, and `loadCursor` increments it whenever the query comes back empty and the count is still below 3. `load` never touches it, so the limit of three syncs is shared by every intent this activity instance handles. `onNewIntent` routes a new call id through `load`, and the notification path sends exactly such intents with a call id, a service and the notification flag. Take an example. The first intent asks for message 5, which never shows up, so three syncs run and `loadAttempts` ends at 3. A second intent then asks for message 7, which is not stored yet. Its query is empty, `loadAttempts < 3` is false, and no sync is requested at all. Message 7 can then only appear if some other sync happens to broadcast completion.

The second weakness sits in the empty branch of `loadCursor`. The old cursor is closed and replaced by the new, empty one, but nothing on screen changes. If message 5 had been shown before, its header fields, detail list and map stay visible, and the `detail_actions` group and the street view item stay visible in the menu. `share`, `navigate` and `streetview` read the open cursor directly, and an empty cursor sits before its first row, so `getString` there throws instead of acting on the requested message. The screen claims to show one message while the cursor belongs to another.

The third weakness is in `initializeMap`. It adds a marker each time without clearing, so opening message A and then message B through `onNewIntent` leaves two markers, one of them for a message that is no longer shown. The same thing happens for a single message, because every completion broadcast calls `loadCursor` and, when the row exists, `show()` runs again and adds another marker on the same spot.

I reset `loadAttempts` to 0 in `load` right before `loadCursor` is called for a real call id. That gives each requested message its own limit of three. The receiver path is unaffected: `DownloadStateReceiver` calls `loadCursor` directly, not `load`, so repeated completion broadcasts still count against the limit for the current message and cannot loop forever. In the example, message 7 now starts with `loadAttempts` at 0, one sync is requested and the counter moves to 1. With the present lines, no sync is requested and the counter stays at 3.

For the empty branch, I turn the `else if` into an `else` that always puts the screen back in its loading state and then, still within the limit, starts the sync. A small private helper hides the `detail_actions` group when the menu exists, hides `call_activity` and shows `call_activity_progress`. This is the reverse of the last lines of `show()`. I considered hiding only the menu actions, but the text fields would still describe the old message, so the whole content goes back behind the progress view. Checking `menu` for null matches what `show()` already does. When the menu is created later with an empty cursor, `onCreateOptionsMenu` leaves the group as the menu resource defines it, which is probably hidden, since `show()` has to make it visible. The content view probably starts hidden in the layout as well, because the first load relies on `show()` to reveal it. That still has to be checked against the layout, so that GONE matches the initial state.

For the map, I call `googleMap.clear()` just before adding the marker. Clearing only removes overlays, so the cached map, the UI settings and the camera move that follows are unaffected, and the map shows exactly one marker for the displayed row.

Some comments become false and need mending: the note on `loadAttempts` that says `load` never resets it, the remark in `loadCursor` about at most three syncs, and the `initializeMap` description saying markers accumulate. The first load of a missing message behaves as before: the progress view stays visible, which existing tests already expect. An intent without a call id still runs no query, as before.

A test should open an activity for a stored message and then deliver a new intent for an id with no row. It should assert that `call_activity_progress` is visible again and that a sync is started even after the earlier id used up its attempts. It should also check that the detail actions are hidden.

@@ -90,8 +90,8 @@
      */
     private boolean message_notification = false;
     /**
-     * Counts the syncs started by loadCursor. load never resets it, so the limit of three covers
-     * every intent this activity instance loads.
+     * Counts the syncs started by loadCursor for the message currently requested. load resets it
+     * for every intent with a call id, so each message gets its own limit of three.
      */
     private int loadAttempts = 0;
 
@@ -259,6 +259,9 @@
         // Without a call id, loadCursor is not called and show() is never reached.
         message_id = extras.getInt(ARG_CALL_ID, -1);
         if (message_id != -1) {
+            // Each requested message gets its own sync attempts, so a previous message that was
+            // never found does not use up the limit for this one.
+            loadAttempts = 0;
             loadCursor();
         }
     }
@@ -297,21 +300,38 @@
                 null);
 
         // An empty result means the message is not stored yet. A sync starts when loadAttempts is
-        // 0, 1 or 2, so at most three are requested, and each completion broadcast calls
-        // loadCursor again.
+        // 0, 1 or 2, so at most three are requested per loaded message, and each completion
+        // broadcast calls loadCursor again.
         if (cursor.getCount() != 0) {
             // Move to first row
             cursor.moveToFirst();
             // ... show result!
             show();
-        } else if (loadAttempts < 3) {
-            // Sync the currently opened service once more
-            mServiceIntent = new Intent(this, MessagePullService.class).setData(Uri.parse(String.valueOf(call_service_index)));
-            // The service index goes out as the intent's data URI; index 1, for example, becomes
-            // the URI "1".
-            startService(mServiceIntent);
-            loadAttempts++;
-        }
+        } else {
+            // No row yet: hide what an earlier message left on screen, so the fields and actions
+            // never belong to a message other than the one requested.
+            showLoading();
+            if (loadAttempts < 3) {
+                // Sync the currently opened service once more
+                mServiceIntent = new Intent(this, MessagePullService.class).setData(Uri.parse(String.valueOf(call_service_index)));
+                // The service index goes out as the intent's data URI; index 1, for example, becomes
+                // the URI "1".
+                startService(mServiceIntent);
+                loadAttempts++;
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back in its loading state while the requested row is missing. The detail
+     * actions are hidden because they read the open cursor, which then has no row.
+     */
+    private void showLoading() {
+        if (menu != null) {
+            menu.setGroupVisible(R.id.detail_actions, false);
+        }
+        findViewById(R.id.call_activity).setVisibility(View.GONE);
+        findViewById(R.id.call_activity_progress).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -441,8 +461,8 @@
     }
     
     /**
-     * The map is fetched once and cached. Markers are added without clearing the map, so each
-     * show() call adds one more.
+     * The map is fetched once and cached. It is cleared before the marker is added, so it only
+     * shows the marker of the row currently displayed.
      */
     private void initializeMap() {
         if (googleMap == null) {
@@ -469,6 +489,8 @@
             // Show the current location marker
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            // Drop the marker of an earlier message or an earlier show() of this one
+            googleMap.clear();
             googleMap.addMarker(markerOptions);
 
             // Move to the current location
